The print tests check only one side of the service connection's life in each case. The happy path asserts what was unbound, but never that nothing is still bound. A second binding that leaks would therefore pass unnoticed. The no-HAL2 and empty-receipt cases never say whether an unbind happened. The unbind-only case never says the connection is left unbound.

Each case should pin down both the bound and the unbound state. There should also be a case showing that a one-line receipt is printed and its connection released, so the release does not depend on the receipt's shape.

Today the tests launch `PrintActivity` from a real `MainActivity` and read the application shadow's bound and unbound connection lists. Each case reads only one of the two lists. `printsTheReceiptAndReturnsTheTerminalsAnswers` compares the unbound list with a singleton of `print.serviceConnection`. `withoutHal2NothingIsBound` and `anEmptyReceiptIsNotPrinted` look only at the bound list. `unbindLeavesAConnectionThatIsNotBound` looks only at the unbound list, although its name makes a claim about the bound state.

That is a real gap in what the suite proves. Suppose the activity bound its connection twice and unbound it once. The happy-path test would still see exactly one unbound connection equal to `print.serviceConnection` and pass, and the second binding would leak. The same happens if the activity binds a second, different connection and never releases it. The comment in that test claims the activity "unbinds exactly the one connection it had bound". That claim only holds if the bound list is also empty afterwards.

The fix is to assert the missing half in every case. After a successful print, the bound list must be empty. The Robolectric shadow probably drops a connection from its bound list when it is unbound, so an empty list means every binding was released. Without HAL2, the unbound list must be empty too: nothing was bound, so nothing may be recorded as released.

For the empty receipt, the connection stays bound and no result comes back, so the unbound list must be empty. Together with the existing check that the bound list equals the singleton connection, this rules out an unbind followed by a rebind. For the bare `Hal2Util.unbindSmartPosService` call on a fresh `Hal2ServiceConnection`, the bound list must be empty as well, which is what the test's name promises.

I also want a second shape of successful receipt, so that the release check does not rest on the two-line example alone. A one-line receipt "Coffee 1.20" should arrive at the terminal as the single line "Coffee 1.20". The terminal splits on newlines, and there is none here. The activity should finish with `Activity.RESULT_OK`, record exactly one unbind of its own connection, and leave nothing bound. This new case needs `installHal2` so that a service answers the bind. It reuses only the calls and the `Collections` import the file already has.

Take "Coffee 1.20\nTotal 1.20" as the first example. Today the test accepts an unbound list of [serviceConnection] whatever remains bound. With the new check, a leftover binding would make `getBoundServiceConnections()` non-empty and the test would fail. For the empty receipt "", the bound list is [serviceConnection] both before and after the change. The new check also requires the unbound list to be [], so a premature unbind can no longer hide behind a later rebind.

I considered adding a comparison of the result code in the no-HAL2 case. The tests do not show what, if anything, `PrintActivity` sets as a result when nothing answers the bind, so asserting it would guess at behaviour. The finishing flag already covers that case. I also left the message-identifier and response checks unchanged, because they describe the terminal's answers and not the connection life cycle, which is the focus here.

No existing assertion is loosened or dropped. Every new check follows from states that the surrounding lines already establish: a successful print unbinds, a missing package binds nothing, and an empty receipt keeps the binding. The comments are extended where the new checks make their reason worth stating, and the happy-path comment about exactly one connection now holds fully.

@@ -52,6 +52,9 @@
         assertEquals("{\"result\":0}", result.getStringExtra("RESPONSE_TO_CORE"));
         // Once the answers arrive, the activity unbinds exactly the one connection it had bound.
         assertEquals(Collections.singletonList(print.serviceConnection), shadowOf(application).getUnboundServiceConnections());
+        // Nothing may stay bound afterwards: a second binding that was never released would still
+        // show up here even though the unbound list looks right.
+        assertTrue(shadowOf(application).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -61,6 +64,8 @@
         PrintActivity print = Launch.print(main, "Coffee 1.20");
 
         assertTrue(shadowOf(application).getBoundServiceConnections().isEmpty());
+        // With nothing bound there is nothing to release either.
+        assertTrue(shadowOf(application).getUnboundServiceConnections().isEmpty());
         assertFalse(print.isFinishing());
     }
 
@@ -73,6 +78,8 @@
         // an empty receipt never reaches the terminal.
         assertEquals(Collections.singletonList(print.serviceConnection), shadowOf(application).getBoundServiceConnections());
         assertTrue(terminal.printed.isEmpty());
+        // The connection is kept, not released and bound again, while no answer has arrived.
+        assertTrue(shadowOf(application).getUnboundServiceConnections().isEmpty());
         assertFalse(print.isFinishing());
     }
 
@@ -82,5 +89,21 @@
         Hal2Util.unbindSmartPosService(application, new Hal2ServiceConnection());
 
         assertTrue(shadowOf(application).getUnboundServiceConnections().isEmpty());
+        // ... and the connection is left unbound, as the name of this test says.
+        assertTrue(shadowOf(application).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void aSingleLineReceiptAlsoReleasesItsConnection() {
+        Hal2Terminal terminal = Launch.installHal2(application);
+        PrintActivity print = Launch.print(main, "Coffee 1.20");
+
+        // Without a newline the receipt arrives as a single printed line.
+        assertEquals(Collections.singletonList("Coffee 1.20"), terminal.printed);
+        assertTrue(print.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(print).getResultCode());
+        // The connection is released exactly once and nothing is left bound.
+        assertEquals(Collections.singletonList(print.serviceConnection), shadowOf(application).getUnboundServiceConnections());
+        assertTrue(shadowOf(application).getBoundServiceConnections().isEmpty());
     }
 }
